The VIP access group in the price view goes stale. Whether it shows is decided only when the page sends new parameters. If a logged-out user logs in and returns, the group stays hidden. If a user buys VIP and returns, the group is still on screen although it no longer applies.

Bring the group in line with the current login and VIP state whenever the user comes back to the window. The rules for who sees it stay the same. A group that is already showing should not reload its content just because the window was left and re-entered.

Today updateParams is the only place that sets the visibility of groupAccess. For a product of TYPE_LOTTO_EXP it asks the user service for isLogin and isVip, and then shows and refreshes the group or sets it to GONE. For any other product type it sets GONE directly. The answer is correct at that moment, but nothing asks again until the next updateParams call. Login and VIP state can change while this view stays alive, so the view can show an outdated answer.

Take a TYPE_LOTTO_EXP product and a logged-out user. Under the present lines isLogin gives false, so the group becomes GONE. The user then logs in on another screen without VIP and returns, and the group is still GONE because no code runs. With the new lines, regaining window focus evaluates the same condition again. This time isLogin gives true and isVip gives false, so the group becomes VISIBLE and refresh runs once. The reverse case works the same way: a group that was VISIBLE for a non-VIP user becomes GONE on return once isVip gives true.

The trigger I want is onWindowFocusChanged. The obvious alternative is onWindowVisibilityChanged, but a dialog or a translucent login screen can cover the window without making it invisible, and then that callback never fires. Focus is lost and regained in those cases as well as for a full-screen activity. It fires somewhat more often, for example after an unrelated dialog closes, so the work done in the callback has to stay small. Relying on the page to send its parameters again would also be possible, but it would make every page responsible for a state that this view already knows how to read.

The view has to remember one fact between calls, which is whether the last parameters described a TYPE_LOTTO_EXP product. I keep the existing name isCurrentPdtOrder and turn the local value into a private property. A Boolean is enough here, and it avoids holding on to the whole Params object only to compare pdtType again. It starts as false, so a focus change that arrives before the first updateParams leaves the group exactly as the layout defines it. A later call with another product type sets it back to false and hides the group, and subsequent focus changes then do nothing.

The visibility decision moves into one private function, updateAccessGroup, which both updateParams and the focus callback use. Two copies of the login and VIP condition could drift apart, and then the group would follow different rules depending on how it was reached. The condition itself does not change. The user service is still requested only for a TYPE_LOTTO_EXP product, because the function returns early for every other type.

The refresh call needs more care than the visibility. I expect that it loads content, probably over the network, although that still has to be checked. If every focus gain called it, closing any dialog would reload a group that is already on screen. The function therefore takes a forceRefresh argument. updateParams passes true, so an eligible user still gets a refresh on every call, as today. The focus callback passes false, and then refresh runs only when the group was not VISIBLE before. The cost is that switching directly from one non-VIP account to another keeps the loaded content until the next updateParams, which I accept.

There is one limit. If the user service learns about a new VIP purchase only some time after the window regains focus, the group stays up until the next focus gain or updateParams. Whether that happens depends on how the service updates its state, which I would check by going through a purchase. The price information is also still set only from updateParams, since it comes from the parameters and not from the login state.

Tests should use a fake user service and pin down the transitions on focus gain. Logged out to logged in without VIP gives VISIBLE and one refresh, and non-VIP to VIP gives GONE. An unchanged non-VIP user keeps VISIBLE with no additional refresh. Another product type stays GONE even for a logged-in user without VIP, and losing focus changes nothing. A second updateParams call for an eligible user should still refresh the group.

@@ -2,7 +2,7 @@
  * A FrameLayout that inflates its data-bound layout on construction and is then filled by
  * updateParams with parameters from the JS bridge. updateParams decides whether the VIP access
  * group is shown, hands price and product data to the bound entity, and wires the buy click to the
- * payment route.
+ * payment route. The VIP access group is checked again each time the window regains focus.
  */
 package com.sina.lottery.common.ui
 
@@ -33,6 +33,11 @@
      */
     var binding: ViewPriceWithVipAccessBinding? = null
 
+    /**
+     * Whether the last params described a TYPE_LOTTO_EXP product; false before any params arrive.
+     */
+    private var isCurrentPdtOrder = false
+
     init {
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.view_price_with_vip_access, this, true)
@@ -41,24 +46,8 @@
     fun updateParams(params: JsBridgeEntity.Params) {
 
 
-        if (binding != null) {
-            val isCurrentPdtOrder = TextUtils.equals(BaseConstants.PDT_TYPE.TYPE_LOTTO_EXP.value, params.pdtType)
-            // 仅 TYPE_LOTTO_EXP 类型的商品展示VIP权益
-            if (isCurrentPdtOrder) {
-                // 用户接口服务
-                val userService = Router.getUserService()
-                // Only logged-in users without VIP see the group, and refresh runs only when it
-                // becomes visible; logged-out or VIP users get GONE.
-                if (userService.isLogin() && !userService.isVip(ctx)){
-                    binding?.groupAccess?.visibility = View.VISIBLE
-                    binding?.groupAccess?.refresh()
-                } else {
-                    binding?.groupAccess?.visibility = View.GONE
-                }
-            } else {
-                binding?.groupAccess?.visibility = View.GONE
-            }
-        }
+        isCurrentPdtOrder = TextUtils.equals(BaseConstants.PDT_TYPE.TYPE_LOTTO_EXP.value, params.pdtType)
+        updateAccessGroup(true)
         // Only the exact string "1" gives true; null or any other value gives false.
         val isFreeForLottovip = TextUtils.equals(params.isFreeForLottovip, "1")
         binding?.entity?.setPriceInfo("",params.price,isFreeForLottovip){
@@ -74,6 +63,40 @@
     }
 
     /**
+     * The user may have logged in or bought VIP while another window was in front.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isCurrentPdtOrder) {
+            updateAccessGroup(false)
+        }
+    }
+
+    /**
+     * Shows the VIP access group only to logged-in users without VIP. Without forceRefresh, a group
+     * that is already visible keeps its content.
+     */
+    private fun updateAccessGroup(forceRefresh: Boolean) {
+        val groupAccess = binding?.groupAccess ?: return
+        // 仅 TYPE_LOTTO_EXP 类型的商品展示VIP权益
+        if (!isCurrentPdtOrder) {
+            groupAccess.visibility = View.GONE
+            return
+        }
+        // 用户接口服务
+        val userService = Router.getUserService()
+        if (userService.isLogin() && !userService.isVip(ctx)) {
+            val wasVisible = groupAccess.visibility == View.VISIBLE
+            groupAccess.visibility = View.VISIBLE
+            if (forceRefresh || !wasVisible) {
+                groupAccess.refresh()
+            }
+        } else {
+            groupAccess.visibility = View.GONE
+        }
+    }
+
+    /**
      * Sends the product ids, type and VIP-free flag to the payment route.
      */
     private fun onBuyClick(params: JsBridgeEntity.Params, isFreeForLottovip: Boolean, it: View) {
